During an APK download, every progress callback rebuilds and reposts the system notification, however quickly the callbacks arrive. That is wasted work, and Android may discard updates from an app that posts too often, so the shade can miss the ones that matter.

Progress on a given download's notification should refresh at most about once a second. The latest sizes must still appear shortly after a burst ends, even if no further callback comes. Anything other than progress should show or clear the notification immediately, as today, and a cleared notification must never be brought back by a late refresh.

The cause sits in onProgress. It looks up the cached record by the key's hash code, writes the current and total sizes into it, and then calls showNotification unconditionally. showNotification asks the notifier to build a complete Notification and passes it to notificationManager.notify. Nothing between the callback and the system call considers how recently the same id was posted, so the download layer's callback rate becomes the notification rate.

That rate is not this class's to choose, and it is probably far higher than anyone can read in the shade. Every post costs an object build and a call into the system service. Android also limits how fast one app may update its notifications, and that allowance is shared across everything the app posts. Two or three downloads running together can therefore use it up with progress that nobody sees, at the expense of more useful updates.

I want the pacing here rather than in the download layer or the notifier. Other listeners may need every progress event, and the notifier only builds what it is given. This class owns the ids, the cache of what is shown and the calls to notify and cancel, so it is the one place that knows when an id was last posted and whether it is still showing.

The simplest fix would be to ignore any progress that arrives within a second of the previous post. That loses the tail of a burst: if the download stalls straight afterwards, the shade keeps an old figure until something else happens. I prefer to keep the newest sizes and schedule a single refresh for the moment the interval runs out. The display then lags by roughly a second at worst, apart from main thread delay, and always catches up.

The cache currently maps an id to a bare ApkRecord, which leaves no room for timing. Parallel sparse arrays for the post time and the waiting refresh would have to be kept in step on each show and each cancel. One small private holder per id, carrying the record, the last post time and a pending flag, is easier to keep right. If the holder is itself the Runnable, the handler can also remove exactly that download's refresh.

Sizes must still go into the record on every callback, including those that post nothing. The record may be shared with other code, and today it is current after each event, so only the posting should be paced. It also makes the delayed refresh trivial: it needs no captured values, because it reads whatever the record holds when it runs.

As an example, take a notification posted at uptime 10000 ms, with progress arriving at 10200, 10400 and 10900. The present lines build and notify three more times. Under the new ones, the event at 10200 computes a delay of 10000 + 1000 - 10200, which is 800 ms, and schedules a refresh. The next two only update the sizes, because a refresh is already pending. At about 11000 one post goes out with the sizes from 10900.

For a slow download, suppose the next event comes at 13000 instead. The delay works out at -2000, so the post happens inside the callback, just as it does now. An event at exactly 11000 gives a delay of 0 and is also immediate. Widely spaced progress therefore behaves as before, and only bursts are thinned out.

Posts that do not come from onProgress should not wait. The class's opening comment says state callbacks also show or refresh the notification, and those are the changes a user cares about. I keep showNotification as the immediate path and let it record the time and drop any pending refresh, since what it has just posted supersedes it. If the notifier returns null, it still leaves before touching the cache, so an earlier holder and its waiting refresh survive untouched.

Cancelling is where a delayed refresh could do harm. If a download is removed at 10500 while a refresh is due at 11000, a naive timer would put the notification back after the user has seen it disappear. cancelNotification therefore has to clear the pending flag and remove the callback before it drops the cache entry. With the entry gone, later progress for that key finds nothing and is ignored, as it already is.

Threads need some thought too. The delayed refresh runs on the main looper, while the listener's callbacks may arrive on another thread; I would have to check what the true passed to ApkPackageListener selects. Rather than depend on it, I make the methods that touch the cache synchronized on the controller. The refresh takes the same lock and checks its flag first, so one that has already left the queue when a cancel wins the lock does nothing.

For the clock I use SystemClock.uptimeMillis, since it is the time base Handler delays are measured in and it does not jump when the user changes the date. One second seems a sensible interval: a percentage that moves once a second still reads as live, and several simultaneous downloads stay at a modest combined rate. The pacing is per id, so a busy download does not delay the first refresh of another.

Callers should need no changes. The program starts this class through NotificationController.getInstance().init(), and both methods keep their signatures. The handler is built on Looper.getMainLooper(), so it does not matter which thread first creates the singleton. The comments on the cache field, in onProgress and at the top of the class describe a rebuild on each event or a bare record, so they need to change along with the code.

A test with a controllable main looper should pin down four things. A burst inside one interval gives a single delayed post carrying the last sizes; progress after a quiet interval posts at once; a cancel while a refresh is waiting leaves nothing to be posted when the clock moves on; and a direct show during the wait posts immediately without a second post from the old refresh. It is also worth asserting that the record's sizes change on every callback, posted or not.

@@ -3,13 +3,18 @@
  * package listener, which init attaches after it fetches the NotificationManager. State and
  * progress callbacks show or refresh a notification, while install, delete and other states cancel
  * it. Notification ids come from the notifier's queryVersionCode on the record key. Each shown
- * record is cached under its id, so progress callbacks can update its sizes and rebuild it.
+ * record is cached under its id, so progress callbacks can update its sizes and rebuild it. Progress
+ * rebuilds are paced per notification: a burst of callbacks ends in one delayed refresh that shows
+ * the latest sizes.
  */
 package com.tencent.videolite.android.apkmanager.impl;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.tencent.qqlive.utils.AndroidUtils;
@@ -34,12 +39,22 @@
         }
     };
 
+    /**
+     * The shortest time between a post of a notification and the next refresh caused by progress.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 1000L;
+
     private NotificationManager notificationManager;
     /**
-     * The last record shown under each notification id; progress events for keys not held here are
-     * ignored.
-     */
-    private SparseArray<ApkRecord> notifications = new SparseArray<>();
+     * Runs the delayed progress refreshes on the main thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * What was last shown under each notification id; progress events for keys not held here are
+     * ignored. Callbacks and delayed refreshes may run on different threads, so this is only
+     * touched while holding the controller's lock.
+     */
+    private SparseArray<ShownNotification> notifications = new SparseArray<>();
     private ApkPackageListener downloadListener = new ApkPackageListener(true) {
         @Override
         public void onStateChanged(DownloadStateV2 state, DownloadErrorCode errorCode, ApkRecord record) {
@@ -75,16 +90,8 @@
         public void onProgress(String key, long currentFileSize, long percentage, long totalSize) {
             super.onProgress(key, currentFileSize, percentage, totalSize);
             // For a non-empty key, key.hashCode equals queryVersionCode's id, so this finds the
-            // record cached by showNotification. Its sizes are updated and the notification is
-            // rebuilt with the new progress.
-            ApkRecord notificationRecord = notifications.get(key.hashCode());
-            if (notificationRecord == null) {
-                return;
-            }
-            notificationRecord.downloadedFileSize = currentFileSize;
-            notificationRecord.downloadParams.setDownloadedFileSize(currentFileSize);
-            notificationRecord.downloadParams.setTotalFileSize(totalSize);
-            showNotification(notificationRecord);
+            // record cached by showNotification.
+            refreshProgress(key.hashCode(), currentFileSize, totalSize);
         }
 
         @Override
@@ -122,7 +129,11 @@
         ApkMgrRegistry.getApkMgrApi().addPackageListener(downloadListener);
     }
 
-    private void showNotification(ApkRecord record) {
+    /**
+     * Posts the record's notification at once, and drops a progress refresh still waiting under
+     * the same id because this post replaces it.
+     */
+    private synchronized void showNotification(ApkRecord record) {
         int notificationId = ApkMgrRegistry.getNotifier().queryVersionCode(record.key);
         Notification notification = ApkMgrRegistry.getNotifier().buildNotification(record);
         // The notifier returns null for a null record or a failed build, and then nothing is
@@ -132,17 +143,84 @@
         }
         notificationManager.notify(notificationId, notification);
         // Caching the record under its id is what lets onProgress find it later.
-        notifications.put(notificationId, record);
-    }
-
-    private void cancelNotification(String key) {
+        ShownNotification shown = notifications.get(notificationId);
+        if (shown == null) {
+            shown = new ShownNotification();
+            notifications.put(notificationId, shown);
+        }
+        shown.record = record;
+        shown.lastPostTime = SystemClock.uptimeMillis();
+        dropPendingRefresh(shown);
+    }
+
+    /**
+     * Stores the new sizes in the cached record, then posts them now or, if the notification was
+     * posted less than an interval ago, once that interval has passed.
+     */
+    private synchronized void refreshProgress(int notificationId, long currentFileSize, long totalSize) {
+        ShownNotification shown = notifications.get(notificationId);
+        if (shown == null) {
+            return;
+        }
+        ApkRecord record = shown.record;
+        record.downloadedFileSize = currentFileSize;
+        record.downloadParams.setDownloadedFileSize(currentFileSize);
+        record.downloadParams.setTotalFileSize(totalSize);
+        // The waiting refresh reads the record when it runs, so it picks up these sizes.
+        if (shown.refreshPending) {
+            return;
+        }
+        long delay = shown.lastPostTime + PROGRESS_REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (delay <= 0) {
+            showNotification(record);
+        } else {
+            shown.refreshPending = true;
+            refreshHandler.postDelayed(shown, delay);
+        }
+    }
+
+    private synchronized void cancelNotification(String key) {
         int id = ApkMgrRegistry.getNotifier().queryVersionCode(key);
         if (notificationManager != null) {
             notificationManager.cancel(id);
         }
         // The cache entry is removed even with no manager, so later progress for this key is
         // ignored until the record is shown again.
-        notifications.remove(id);
+        ShownNotification shown = notifications.get(id);
+        if (shown != null) {
+            // A refresh left waiting would bring the cancelled notification back.
+            dropPendingRefresh(shown);
+            notifications.remove(id);
+        }
+    }
+
+    private void dropPendingRefresh(ShownNotification shown) {
+        if (shown.refreshPending) {
+            shown.refreshPending = false;
+            refreshHandler.removeCallbacks(shown);
+        }
+    }
+
+    /**
+     * A record on display together with its refresh timing. Running it performs the delayed
+     * progress refresh.
+     */
+    private class ShownNotification implements Runnable {
+        private ApkRecord record;
+        private long lastPostTime;
+        private boolean refreshPending;
+
+        @Override
+        public void run() {
+            synchronized (NotificationController.this) {
+                // The refresh may have been dropped after it left the handler's queue.
+                if (!refreshPending) {
+                    return;
+                }
+                refreshPending = false;
+                showNotification(record);
+            }
+        }
     }
 
 
